The test for a push addressed to another user looks for side effects the instant the pushes return, so a notification or event that arrives a moment later would go unnoticed. Make that test catch late effects. Also cover the missing case of a badge-clearing push for another user, which must leave the signed-in user's notification badge up. Otherwise one account's pushes could leak into another's unseen.

aMessageForAnotherUserIsDropped sends pushes that name user 2002 and then asserts, without any waiting, that allNotifications and the collected events are empty. That only proves nothing has happened yet. The header says the events come from a collector on a background scope and that most checks poll through waitFor, so effects can evidently arrive after onMessageReceived returns. Suppose the service wrongly accepted the push for 2002 and posted its notification 50 ms later. At the moment of the present assertion allNotifications is still empty, so the test passes although the message was not dropped.

waitFor cannot close this gap, because it returns as soon as its condition is true, and "nothing is there" is true on the first look. What I need is the opposite: a condition that is checked repeatedly and must be true every time. I add staysTrue next to waitFor, with the same rhythm of idling the main looper and sleeping 10 ms, over a window of 500 ms. In the example above, the first rounds pass, and the round after the notification appears fails with "did not last". The first check still happens before any idling or sleeping, so an effect that is there at once is caught as it is today. I prefer this to one fixed sleep followed by an assertion, because it also catches something that appears and is then removed, as long as a round falls in between.

The pushes in the existing test can only show that nothing new appears. A badge push is different, since it takes something away: with nType 101 it should clear the newNotification flag of MoreScreenViewModel, and an empty notification list says nothing about that. So I add a separate test that raises the badge with a notification for 1001, sends the clearing push with userNo 2002, and requires newNotification to stay true for the whole window. If the service ignored userNo there, the flag would turn false and staysTrue would fail.

That test needs a control, because a clearing push with a wrong key would also leave the badge up and pass for the wrong reason. It therefore ends by sending the same push with userNo 1001 and waiting for newNotification to become false. The two clearing pushes differ only in userNo, so the user number is what decides the outcome.

The window is a compromise. An effect that comes later than 500 ms still escapes, but each use of staysTrue costs about half a second on every passing run, so I do not want the ten seconds that waitFor allows. The longer watch also assumes that no unrelated event reaches the EventBus in that time. That is probably so, but it has to be checked by running the test. The header comment says that the other-user test checks right away, which is no longer true, so it has to describe the new behaviour.

@@ -5,8 +5,8 @@
  * and events collected from EventBus. Before each test, signIn resets the DriveServer store,
  * registers user number 1001, grants permissions, marks the device online and starts an EventBus
  * collector on a background scope, which tearDown cancels. Most checks poll through waitFor, which
- * idles the main looper until a condition holds or ten seconds pass. The other-user test instead
- * checks right away that nothing came of its pushes.
+ * idles the main looper until a condition holds or ten seconds pass. The other-user tests also use
+ * staysTrue, which watches for half a second that a push changes nothing.
  */
 package com.rennedex.works.drive.push
 
@@ -115,6 +115,20 @@
     }
 
     /**
+     * For effects that must not come: checks the condition at once and then about every 10 ms, with
+     * the main looper idled in between, and fails with "did not last" the first time it is false.
+     * Returns once 500 ms have passed.
+     */
+    private fun staysTrue(what: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            assertTrue("did not last", what())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Each round runs pending main-looper work and then sleeps 10 ms so background threads can
      * progress; after 10,000 ms it fails with "timed out".
      */
@@ -203,9 +217,25 @@
         // Both pushes name user 2002, not the signed-in 1001.
         push("sType" to "2048", "serviceType" to "0", "nType" to "102", "userNo" to "2002")
 
-        // Checked at once with no waiting; toList copies the events while the lock is held.
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertTrue(synchronized(events) { events.toList() }.isEmpty())
+        // Watched for a while, since a notification or an event could also come late.
+        staysTrue { notifications.allNotifications.isEmpty() && synchronized(events) { events.isEmpty() } }
+    }
+
+    @Test
+    fun aBadgePushForAnotherUserLeavesTheBadgeUp() {
+        val more = app.graph.createViewModel(MoreScreenViewModel::class.java, SavedStateHandle()) as MoreScreenViewModel
+        // A notification for the signed-in user raises the badge.
+        push("sType" to "2048", "serviceType" to "7", "nType" to "100", "userNo" to "1001",
+            "notificationId" to "n-8", "loc-args0" to "Drive", "loc-args1" to "b.txt was shared with you")
+        waitFor { more.container.stateFlow.value.newNotification }
+
+        // The push that clears the badge, but for user 2002.
+        push("sType" to "2048", "serviceType" to "0", "nType" to "101", "userNo" to "2002")
+        staysTrue { more.container.stateFlow.value.newNotification }
+
+        // The same push for the signed-in user does clear it, so only userNo made the difference.
+        push("sType" to "2048", "serviceType" to "0", "nType" to "101", "userNo" to "1001")
+        waitFor { !more.container.stateFlow.value.newNotification }
     }
 
     @Test
